The customer tag list can repeat or contradict itself. A customer counts as invalid through either isEffectiveStatus or isEffective, but the two give different tags: with both set, "无效" appears twice, and depending on which is set, the intention level or "未到访" stays beside it. A visited customer whose status already reads "已到访" gets that tag twice.

Make either field give the same result: one grey "无效" tag at the front, with no intention level and no "未到访". Show "已到访" once, in blue, for visited customers. Staff read these tags at a glance. All other tags keep their text, colours and order.

getTagList decides the same question in two places. The first block treats the customer as invalid when isEffectiveStatus is "2", and adds a grey "无效" tag instead of the intention level. Much later, a separate block compares StringUtls.getFitString(isEffective) with "无效" and adds another grey tag. Neither block looks at the field that the other one reads, and this is the root of most of the problem.

The consequences differ by field. When only isEffectiveStatus is "2", the intention level is hidden, but a status of "未到访" stays in the list, because the removal loop sits only in the visited and isEffective blocks. When only isEffective says "无效", "未到访" is removed, but the intention level has already been added and nothing takes it out. The comment on the first block says that "无效" and the intention level never appear together, and that is not true for this second case.

Take a customer with isEffectiveStatus "2", isEffective "无效", status "未到访", hereto "0" and every other tag field empty. I assume that getFitString returns the text "无效" unchanged, which is probably the case. The present code adds "无效", then "未到访", then a second "无效", and finally removes "未到访", so the result is "无效", "无效". If isEffective is null instead, the result is "无效", "未到访". Under the new code both inputs give exactly one tag, "无效".

The mirror case is intentionLevel "A", isEffectiveStatus null, isEffective "无效", status "未到访" and hereto "0". Today this returns "A", "无效". With the new code it returns only "无效", the same as for a customer marked through isEffectiveStatus. That is the point of the change: the list describes the customer, and it should not depend on which field carries the mark.

The visited tag has a similar flaw. The status text becomes a tag as it stands, and a hereto of "2" or "3" later adds "已到访" in blue. The loop after it removes only "未到访", so a status that already reads "已到访" survives. With intentionLevel "A", status "已到访" and hereto "2", the present list is "A", "已到访", "已到访", where the two equal texts have different colours. The new list is "A", "已到访", and the remaining tag is the blue one.

I settle both questions before the first tag is added. isInvalidCustomer combines isEffectiveStatus and isEffective, and isVisitedCustomer holds the check on hereto. The steps then read two local values, so each step can leave out a tag that would clash. Nothing has to be added first and removed later, and both copies of the collect-and-remove loop disappear.

The smaller alternative is to keep the structure and add more removals: the isEffective block could also strip the intention level, and a new block after the status step could strip "未到访" when isEffectiveStatus is "2". I reject it because an intention level is free text, so removing it by name could also hit another tag with the same text. It would also leave the rule spread over even more places. A general filter that drops every repeated name has the same weakness, since an intention level and a channel source may legitimately share a text such as "A".

The status step needs a small rule of its own, which I put in isStatusCovered. "未到访" is covered when the customer is invalid or visited, "已到访" when the customer is visited, and "无效" when the customer is invalid. Any other status is never covered. The last of the three closes a further repeat: a status that reads "无效" would otherwise stand next to the grey tag at the front. The emptiness check on status still runs first, so the rule only sees a non-empty text.

Some combinations must stay as they are. A status of "已到访" with hereto "1" is the only sign of a visit, so it keeps its tag in the first-visit style. An invalid customer who did visit still shows both "无效" and "已到访", because these are two separate facts. A status of "无效" without either invalid mark also stays a plain status tag, since I do not want to turn free status text into a third source of validity.

Two details change for a customer marked only through isEffective. The "无效" tag moves to the front, where the isEffectiveStatus tag already stands. It also shows the fixed text "无效" instead of the raw isEffective value. The condition already requires the fitted value to equal that text, so the display can differ only if getFitString alters its input. One odd case also shifts: the old loops matched by name, so they would remove a channelSource that reads "未到访", while the new code leaves channel text alone. I consider that more correct.

Each colour and drawable pair is currently written out at every place that adds a tag. Five styles are in use, and after the rewrite each of them serves exactly two of these places. I give each style a small private function, so the steps read as conditions and texts, and the two "过期" tags or the two blue tags cannot drift apart. The resource pairs are the ones that the steps use today. This is also why the clue, WeChat and overdue steps change shape although their results do not.

All new functions are private for a concrete reason. The class is written with Java serialization, and a default serialVersionUID is computed from the non-private methods, among other things. A new public method or a companion object would change that value and make previously written objects unreadable. Private methods do not count, so the stored form stays compatible. getTagList keeps its name and return type. FollowContentViewModel holds a nullable CustomerDetailResult, and ReferralCustomerActivity.start accepts one, so neither is affected by a change inside getTagList.

Several comments need to follow the behaviour. The comment above getTagList lists an invalid-reason step and says that a later step may remove "未到访"; both statements become false. The notes on isEffective and isEffectiveStatus should say that either one marks the customer invalid, because that is what someone filling these fields has to know. The note on hereto explains only "0" and "1", although "2" and "3" decide the visited tag, so I add that as well.

A test should build customers with each invalid mark alone and with both, using intentionLevel "A" and status "未到访", and expect the same single tag name in all three cases. It should cover hereto "2" and "3" with status "已到访" and "未到访", expecting one "已到访", and hereto "1" with status "已到访", expecting that the status tag stays. One fuller valid customer with a channel source, isClueVisit "1", a wechat value and overdueStatus "1" should pin the order of the remaining tags. The colours are worth checking for "已到访", since the surviving tag must be the blue one.

@@ -4,7 +4,8 @@
  * customerName falls back to nickName, phone falls back to customerPhone, and intentionHouseType
  * and intentionRegion map "3" to "不限". getTagList reads the status, validity, visit, channel,
  * WeChat and overdue fields and builds an ordered list of TagBean entries, each with its own text
- * colour and background drawable.
+ * colour and background drawable. Whether the customer is invalid or visited is settled once, before
+ * any tag is added, so each of these states shows a single tag.
  */
 package com.lorlatra.commonlibrary.model.result
 
@@ -188,7 +189,7 @@
     var userName: String,
     /***头像*/
     var userAvatarUrl:String,
-    /***0-首次进入未接谈 1 已接谈*/
+    /***0-首次进入未接谈 1 已接谈，2 和 3 在标签中按已到访处理*/
     var hereto:String,
     /***到访日期*/
     var visitDate:String,
@@ -203,7 +204,7 @@
     /**
      * 	无效原因
      * */
-    var isEffective:String?=null,
+    var isEffective:String?=null,//值为"无效"时视为无效客户，与 isEffectiveStatus 为 2 等效
     /***是否为线索到访*/
     var isClueVisit:String?=null,
 
@@ -220,6 +221,7 @@
     var customerPublicId:String?=null,
     /**
      * 是否有效状态（2-无效）
+     * isEffective 为"无效"时同样视为无效客户
      */
     var isEffectiveStatus:String?=null,
 
@@ -288,151 +290,117 @@
 
     // Builds a fresh list on every call, so callers may modify it freely. Tags are appended in a
     // fixed order: the validity or intention-level tag, then status, channel source, visited,
-    // invalid reason, clue visit, WeChat, and overdue. A later step may remove a "未到访" tag that an
-    // earlier step added.
+    // clue visit, WeChat, and overdue. Validity and visit are settled before the first tag is
+    // added, so a step simply leaves out a tag that would repeat or contradict one of them, and
+    // nothing has to be removed afterwards.
     fun getTagList(): ArrayList<TagInterface> {
 
-        var mTagList = arrayListOf<TagInterface>()
-        // An isEffectiveStatus of "2" marks the customer invalid. It shows a grey "无效" tag in
-        // place of the intention-level tag, so the two never appear together.
-        if (("2" == isEffectiveStatus)) {
-            mTagList.add(
-                TagBean(
-                    "无效",
-                    R.color.clib_color_999999,
-                    R.drawable.clib_sel_rec_fill_f2f2f4_r2
-                )
-            )
+        val mTagList = arrayListOf<TagInterface>()
+        val invalid = isInvalidCustomer()
+        val visited = isVisitedCustomer()
+        // An invalid customer shows a grey "无效" tag in place of the intention-level tag, so the
+        // two never appear together, whichever field carries the invalid mark.
+        if (invalid) {
+            mTagList.add(greyTag("无效"))
         } else {
             // When the customer is not marked invalid, the intention level is shown only if it is
             // non-empty, using the source-tag colours.
             if (StringUtls.isNotEmpty(intentionLevel)) {
-                mTagList.add(
-                    TagBean(
-                        intentionLevel,
-                        R.color.clib_tag_source,
-                        R.drawable.clib_shape_tag_fff6efe5_r2
-                    )
-                )
-            }
-        }
-        // The status text itself becomes the tag. Only the exact text "未到访" (not visited) gets the
-        // grey style; any other non-empty status gets the first-visit style.
-        if (StringUtls.isNotEmpty(status)) {
+                mTagList.add(sourceTag(intentionLevel))
+            }
+        }
+        // The status text itself becomes the tag, unless the validity or visited tag already
+        // settles what it says. Only the exact text "未到访" (not visited) gets the grey style; any
+        // other non-empty status gets the first-visit style.
+        if (StringUtls.isNotEmpty(status) && !isStatusCovered(invalid, visited)) {
             if (status == "未到访") {
-                mTagList.add(
-                    TagBean(
-                        status,
-                        R.color.clib_color_999999,
-                        R.drawable.clib_sel_rec_fill_f2f2f4_r2
-                    )
-                )
-            } else
-                mTagList.add(
-                    TagBean(
-                        status,
-                        R.color.clib_tag_frist_visit,
-                        R.drawable.clib_shape_tag_frist_visit_bg
-                    )
-                )
+                mTagList.add(greyTag(status))
+            } else {
+                mTagList.add(visitTag(status))
+            }
         }
         // The raw channelSource value is shown as the tag text, not channelSourceName.
         if (StringUtls.isNotEmpty(channelSource)) {
-            mTagList.add(
-                TagBean(
-                    channelSource,
-                    R.color.clib_tag_source,
-                    R.drawable.clib_shape_tag_fff6efe5_r2
-                )
-            )
-        }
-        // A hereto value of "2" or "3" counts as visited. This step adds "已到访" and strips any
-        // "未到访" tag left by the status step, so the two contradictory tags never both show. Any
-        // other value, such as "0" or "1", adds nothing here.
-        if (hereto == "2" || hereto == "3") {
-            mTagList.add(
-                TagBean(
-                    "已到访",
-                    R.color.clib_color_4A6DDB,
-                    R.drawable.clib_shape_tag_ecf0ff_r2_bg
-                )
-            )
-            // Matches are collected first and removed afterwards, because removing from mTagList
-            // while the for loop iterates it would throw ConcurrentModificationException.
-            val delTagList = mutableListOf<TagInterface>()
-            for (inter in mTagList) {
-                if (inter.getTagName() == "未到访") {
-                    delTagList.add(inter)
-                }
-            }
-            mTagList.removeAll(delTagList)
-        }
-        // The comparison runs on StringUtls.getFitString(isEffective), but the tag displays the
-        // raw isEffective. This check is independent of isEffectiveStatus, so both steps can add a
-        // "无效" tag to the same list.
-        if ((StringUtls.getFitString(isEffective) == "无效")) {
-            mTagList.add(
-                TagBean(
-                    isEffective,
-                    R.color.clib_color_999999,
-                    R.drawable.clib_sel_rec_fill_f2f2f4_r2
-                )
-            )
-            // Same removal as in the visited branch: an invalid customer loses any "未到访" tag.
-            val delTagList = mutableListOf<TagInterface>()
-            for (inter in mTagList) {
-                if (inter.getTagName() == "未到访") {
-                    delTagList.add(inter)
-                }
-            }
-            mTagList.removeAll(delTagList)
+            mTagList.add(sourceTag(channelSource))
+        }
+        // The status step has already left out "未到访" and "已到访" for a visited customer, so this
+        // is the only tag about the visit itself.
+        if (visited) {
+            mTagList.add(blueTag("已到访"))
         }
 
         // Only the exact value "1" adds the clue-to-visit tag. Null or any other value adds
         // nothing.
         if (isClueVisit != null && (isClueVisit == "1")) {
-            mTagList.add(
-                TagBean(
-                    "线索转到访",
-                    R.color.clib_tag_frist_visit,
-                    R.drawable.clib_shape_tag_frist_visit_bg
-                )
-            )
+            mTagList.add(visitTag("线索转到访"))
         }
 
         // Any non-empty wechat value counts as bound WeChat; the value itself is not shown.
         if (wechat != null && wechat!!.isNotEmpty()) {
-            mTagList.add(
-                TagBean(
-                    "已绑微信",
-                    R.color.clib_color_4A6DDB,
-                    R.drawable.clib_shape_tag_ecf0ff_r2_bg
-                )
-            )
+            mTagList.add(blueTag("已绑微信"))
         }
 
         // An overdueStatus of "1" means about to expire and "2" means expired. Both use the same
         // orange style, and any other value, including null, adds no tag.
         if (overdueStatus == "1") {
-            mTagList.add(
-                TagBean(
-                    "即将过期",
-                    R.color.clib_color_fd6e19,
-                    R.drawable.clib_shape_tag_fff4ed_r2_bg
-                )
-            )
+            mTagList.add(orangeTag("即将过期"))
         } else if (overdueStatus == "2") {
-            mTagList.add(
-                TagBean(
-                    "过期",
-                    R.color.clib_color_fd6e19,
-                    R.drawable.clib_shape_tag_fff4ed_r2_bg
-                )
-            )
+            mTagList.add(orangeTag("过期"))
         }
 
         // The list may be empty if no condition matched, for example a customer with an empty
         // status, no flags set, and every optional field null.
         return mTagList
     }
+
+    // The helpers below are private on purpose. The default serialVersionUID is computed from the
+    // non-private methods, so a public helper would make previously serialized objects unreadable.
+
+    // Two fields can mark a customer invalid: isEffectiveStatus with the code "2", and isEffective
+    // with the text "无效". Either one is enough, and both together mean the same as one.
+    private fun isInvalidCustomer(): Boolean {
+        return "2" == isEffectiveStatus || StringUtls.getFitString(isEffective) == "无效"
+    }
+
+    // A hereto value of "2" or "3" counts as visited. Any other value, such as "0" or "1", does not.
+    private fun isVisitedCustomer(): Boolean {
+        return hereto == "2" || hereto == "3"
+    }
+
+    // Tells whether the status text would repeat or contradict the validity or visited tag. For
+    // example, "未到访" is covered for an invalid or a visited customer, while "已到访" is covered
+    // only when the visited tag is going to show the same text.
+    private fun isStatusCovered(invalid: Boolean, visited: Boolean): Boolean {
+        return when (status) {
+            "未到访" -> invalid || visited
+            "已到访" -> visited
+            "无效" -> invalid
+            else -> false
+        }
+    }
+
+    // Grey: invalid customers and customers who have not visited.
+    private fun greyTag(name: String?): TagInterface {
+        return TagBean(name, R.color.clib_color_999999, R.drawable.clib_sel_rec_fill_f2f2f4_r2)
+    }
+
+    // Source colours: intention level and channel source.
+    private fun sourceTag(name: String?): TagInterface {
+        return TagBean(name, R.color.clib_tag_source, R.drawable.clib_shape_tag_fff6efe5_r2)
+    }
+
+    // First-visit colours: ordinary status texts and clue visits.
+    private fun visitTag(name: String?): TagInterface {
+        return TagBean(name, R.color.clib_tag_frist_visit, R.drawable.clib_shape_tag_frist_visit_bg)
+    }
+
+    // Blue: visited customers and bound WeChat.
+    private fun blueTag(name: String?): TagInterface {
+        return TagBean(name, R.color.clib_color_4A6DDB, R.drawable.clib_shape_tag_ecf0ff_r2_bg)
+    }
+
+    // Orange: about to expire and expired.
+    private fun orangeTag(name: String?): TagInterface {
+        return TagBean(name, R.color.clib_color_fd6e19, R.drawable.clib_shape_tag_fff4ed_r2_bg)
+    }
 }
